A pending request for system-setting notifications is only answered when some later broadcast happens to arrive. Broadcasts are ignored while nothing is pending, so a Wi-Fi, location or orientation change made then is not reported when a request is made. It waits until an unrelated broadcast comes in, which may never happen. Whoever sets the request should be able to run the same comparison on demand, from any thread, and learn whether a notification went out. Broadcast handling must behave exactly as it does today.

Today `onReceive` holds all the logic. It returns at once unless `owner.systemSettingRequested` is true. Otherwise it reads location through `BaseSystemInfo.isLocationEnabled`, Wi-Fi through the `WifiManager`, and orientation from the configuration. It compares these with `owner.locationEnabled`, `owner.wifiEnabled` and `owner.deviceOrientation`. On any difference it stores all three, clears the flag and calls `nativeNotifySystemSettingChanged`. The only trigger is a broadcast arriving while the flag is true.

That leaves a gap. After a notification the flag is false, so every broadcast after that is dropped without reading anything. If the user turns Wi-Fi off in that window, the stored snapshot still says Wi-Fi is on. When the runtime later sets the flag again to ask for the next change, the receiver does nothing. The state already differs from the snapshot, but no broadcast will be sent for a change that has already happened. The request stays pending until something unrelated, such as a rotation, fires a broadcast.

A worked case. The snapshot holds wifiEnabled true, locationEnabled true and deviceOrientation "portrait", and the flag is false. Wi-Fi is switched off and the broadcast is ignored. The flag is then set to true. Under the present lines nothing is reported. If the device is later rotated to landscape, the next broadcast finally reports both differences at once, possibly long after the Wi-Fi change. Under the new lines the code that sets the flag calls the on-demand check straight away. It reads wifiEnabled false, sees the mismatch, stores false, true and "portrait", clears the flag, notifies and returns true. If nothing has changed by then, the check returns false, the flag stays true, and the next broadcast checks again exactly as it does now.

I keep a single copy of the comparison. `onReceive` only delegates to a new public method, `checkSystemSettings`, and that method holds the current body unchanged. The method wraps the body in a local `notified` result that is set just after the native call. I keep the `if (owner.systemSettingRequested)` block rather than turning it into an early return. That way the reading and comparing code stays as it is and only gains the return value. Broadcast behaviour stays the same: the same state is read, the same fields are stored, and the flag is cleared in the same order before the native call.

I considered extending the broadcast path so it keeps the snapshot up to date while nothing is pending. That would change what gets reported. A Wi-Fi change made between two requests would no longer count as a difference, and the existing header comment states the ignore-while-idle contract on purpose. Another option is to have the native side poll these values itself. That would duplicate the Wi-Fi lookup and the orientation mapping outside this class, where they belong. An explicit check that the requester can call keeps the existing semantics and puts the decision in one place.

Threading needs care. `onReceive` runs on the main thread, but the requester is probably native or game code on another thread. Without coordination, both paths could see the flag as true and both send a notification, or store interleaved snapshots. I make `checkSystemSettings` synchronized so the read, compare, store and clear sequence runs as one unit per receiver. The owner fields are probably plain fields. The lock still gives the main thread a consistent view of what a direct caller stored, because both paths go through the same monitor. The native notifier is called while the lock is held. If native code calls back into the check on the same thread, Java monitors are reentrant, and the flag is already false by then, so the callback returns false without notifying again.

The boolean return is new but costs callers nothing: `onReceive` ignores it, and the constructor and the `settingsReceiver` field stay as they are, so `new SystemSettingsReceiver(monitor)` still works. Four comments have to be corrected. The file header says the comparison happens only on received broadcasts. The class comment describes a purely broadcast-driven listener. The note beside the store step says the next broadcast checks again, when a direct call can now do so as well. The comment before the flag test needs to speak of calls rather than broadcasts.

Edge cases stay as they are. With the flag false, a direct call returns false and reads no system state, just as a broadcast does today. A missing `WifiManager` still counts as Wi-Fi off. Any orientation other than portrait or landscape still becomes "undefined". Calling the check twice in a row after one real change notifies once and then returns false.

A test should cover four things. A direct call with the flag false returns false and leaves the stored values alone. A direct call with the flag true and matching state returns false and keeps the flag set. A direct call after a change returns true, stores the new triple and clears the flag. A broadcast arriving after a successful direct call sends no second notification.

@@ -1,9 +1,11 @@
 /*
- * Compares the Wi-Fi, location and orientation state on each received broadcast against the last
- * values stored on the shared BaseSystemInfo. Notifications go out only while
- * owner.systemSettingRequested is true. When a change is detected, the receiver stores the new
- * values, clears that flag and calls the native notifier, so later broadcasts do nothing while it
- * stays false.
+ * Compares the Wi-Fi, location and orientation state against the last values stored on the shared
+ * BaseSystemInfo, on each received broadcast and whenever checkSystemSettings() is called directly.
+ * Notifications go out only while owner.systemSettingRequested is true. When a change is detected,
+ * the receiver stores the new values, clears that flag and calls the native notifier, so later
+ * broadcasts and checks do nothing while it stays false. Calling checkSystemSettings() right after
+ * the flag is set reports a change that happened while nothing was pending, without waiting for an
+ * unrelated broadcast.
  */
 package global.runtime.base;
 
@@ -16,7 +18,8 @@
 /*
  * Listens for system changes and, while a notification is pending,
  * tells the native runtime once the location, Wi-Fi or orientation
- * state differs from the last one recorded.
+ * state differs from the last one recorded. The same check can be
+ * run on demand, for example right after a notification is requested.
  */
 public final class SystemSettingsReceiver extends BroadcastReceiver {
 
@@ -28,8 +31,18 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // Broadcasts that arrive while nothing is pending are ignored entirely, so no state is
-        // read.
+        checkSystemSettings();
+    }
+
+    /*
+     * Reads the current location, Wi-Fi and orientation state and notifies the native runtime if it
+     * differs from the last recorded one. May be called from any thread; calls are serialized with
+     * broadcast handling. Returns true if a notification was sent.
+     */
+    public final synchronized boolean checkSystemSettings() {
+        boolean notified = false;
+
+        // Calls that arrive while nothing is pending are ignored entirely, so no state is read.
         if (owner.systemSettingRequested) {
             boolean locationEnabled;
             boolean wifiEnabled;
@@ -69,13 +82,15 @@
             {
                 // Storing all three values together means the next comparison starts from this
                 // snapshot. If nothing differed, systemSettingRequested stays true and the next
-                // broadcast checks again.
+                // broadcast or direct call checks again.
                 owner.locationEnabled = locationEnabled;
                 owner.wifiEnabled = wifiEnabled;
                 owner.deviceOrientation = orientationValue;
                 owner.systemSettingRequested = false;
                 SUDRuntimeBaseSystemJNI.nativeNotifySystemSettingChanged(owner.gameSystem.getJNIPtr());
+                notified = true;
             }
         }
+        return notified;
     }
 }
